Fix the speed menu highlight so that it always matches the playback speed. Today, when the current speed has no entry in the menu, choosing the first option changes the speed but leaves that option dimmed. Choosing any other option can leave an older highlight lit beside the new one. When there is no video view, a click still moves the highlight although no speed changes. After an accepted click on a new speed, exactly the chosen option should be lit, and a click that cannot change the speed should leave the menu alone. Otherwise users cannot trust what the menu shows.

The click logic in applyPlaybackSpeed_aroundBody1 does three things when the chosen speed differs from the current one. It gives this option's layout the highlighted background, it dims the option found through the map for the current speed, and it assigns the tag to videoView.speed. This works as long as the video view exists and its current speed is a key in the map. Both failures come from what happens when one of those conditions does not hold.

The cause is the `?: 0` fallback on the map lookup. It turns "I do not know which option was selected" into "the first option was selected", which is a guess. Because the dimming runs after the highlighting, a wrong guess can also undo the highlight that the same click has just drawn. I have not checked which other code can set a speed outside the menu, but the fallback exists precisely for that case, so its result should be right.

Take a menu with speeds 1, 2 and 3 at indexes 0, 1 and 2, and suppose the current speed is 5, which the map lacks. The user clicks the option whose tag is 1. The present lines highlight index 0, look up 5, get null, fall back to 0 and dim index 0 again. The speed becomes 1, yet its option looks unselected. A second click does not repair it, because isSameSpeed is now true and the whole block is skipped. With the new lines, all three options are dimmed first, then index 0 is highlighted, and the speed becomes 1.

The null case is different but ends in a similarly wrong menu. With no videoView, isSameSpeed is false, so a click on index 2 highlights that option, dims index 0 through the same fallback, and then assigns nothing because of the safe call. If index 1 was lit before, indexes 1 and 2 are now both lit and neither click result reflects a real speed. There is nothing to apply in this situation, so the right behaviour is to return before any background is touched. This is less about avoiding a crash, since the present code does not crash here, than about not showing a selection that never took effect.

For the unknown speed, I considered only swapping the order, so that dimming comes before highlighting. That fixes the click on the first option, but it still dims index 0 on a guess. If index 1 is lit from an earlier choice and the user picks index 2, both stay lit. Skipping the dimming when the lookup fails has the same flaw. When the previous option is unknown, the only safe step is to dim every view in the list and then light the chosen one.

I could drop the lookup altogether and always dim the whole list, which would be shorter. However, the map already answers the question exactly in the ordinary case, and keeping it means that a normal click still touches only two options. It also keeps the constructor parameter meaningful, so whatever builds these listeners needs no change. The full sweep is therefore limited to a failed lookup, inside a small private helper that takes the nullable index.

The order inside the block matters in two ways. The lookup has to run before the speed is assigned, because afterwards it would find the new option instead of the old one. The highlight has to come after the dimming, because the sweep includes this listener's own layout when that layout is in the list, as the file header says it is. With the current speed 2 at index 1 and a tag of 3, the outcome is the same as today: option 1 is dimmed, this option is lit, and the speed becomes 3.

Reading ui.videoView once into a local also makes the comparison, the lookup and the assignment refer to the same object. The cast of the tag to Int still happens before any background changes, so a wrong tag still throws while the menu is untouched. Clicking the option for the current speed still does nothing. The header comment and the comments beside the lookup describe the index 0 fallback or the old order, so they have to be rewritten together with the logic.

A test should pin down four cases with fake option views that record their last background. These are a mapped current speed, an unmapped speed with a click on index 0, an unmapped speed with a click on another index while a third option is lit, and a null videoView. The first three should end with exactly one highlighted option and the speed equal to its tag. The last should record no background change at all.

@@ -2,8 +2,9 @@
  * Changes the video's playback speed when a speed-menu option is clicked and ClickFilter accepts
  * it. Each listener holds its option's RelativeLayout, whose tag is the Int speed of that option.
  * It also holds the list of all option views and a map from speed to index in that list. On a new
- * speed it highlights this option, dims the option for the current speed, and then sets
- * videoView.speed.
+ * speed it dims the option for the current speed, highlights this option, and then sets
+ * videoView.speed. If the current speed is not in the map, it dims every option before it
+ * highlights this one. Without a videoView the click changes nothing.
  */
 package com.elneren.xiaoheihe.module.bbs.video
 
@@ -19,6 +20,8 @@
 
 /**
  * 倍速菜单选项的点击事件
+ *
+ * 切换倍速后只有被点击的选项高亮；没有播放器时菜单保持不变
  */
 internal class SpeedMenuClickListener(
     private val ui: PostVerticalVideoUI,
@@ -41,18 +44,34 @@
 
         @JvmStatic
         private fun applyPlaybackSpeed_aroundBody1(listener: SpeedMenuClickListener, view: View?, jp: JoinPoint) {
-            // A null videoView counts as not the same speed. The tag must be an Int, or the cast
-            // throws.
-            val isSameSpeed = listener.ui.videoView?.let { it.speed == listener.layout.tag as Int } ?: false
-            if (!isSameSpeed) {
+            // Without a videoView no speed can change, so the highlight must not move either.
+            val videoView = listener.ui.videoView ?: return
+            // The tag must be an Int, or the cast throws.
+            val newSpeed = listener.layout.tag as Int
+            if (videoView.speed != newSpeed) {
+                // The lookup happens before the speed changes, so it finds the old option. This
+                // option is lit after the dimming, which may cover it too. For example, with the
+                // current speed 2 at index 1 and a tag of 3, option 1 is dimmed, this option is
+                // lit, and the speed becomes 3.
+                listener.dimPreviousOption(listener.map[videoView.speed])
                 listener.layout.setBackgroundResource(R.drawable.background_white_alpha20_r4_white_stroke)
-                // The lookup happens before the speed changes, so it finds the old option. A speed
-                // missing from the map, or a null videoView, falls back to index 0. For example,
-                // with the current speed 2 at index 1 and a tag of 3, option 1 is dimmed, this
-                // option is lit, and the speed becomes 3.
-                listener.list[listener.map[listener.ui.videoView?.speed] ?: 0].setBackgroundResource(R.drawable.background_white_alpha12_r4)
-                listener.ui.videoView?.speed = listener.layout.tag as Int
+                videoView.speed = newSpeed
             }
+        }
+    }
+
+    /**
+     * 取消之前选项的高亮
+     *
+     * [previousIndex] 为空表示当前倍速不在菜单中，无法确定哪个选项高亮，因此取消所有选项的高亮
+     */
+    private fun dimPreviousOption(previousIndex: Int?) {
+        if (previousIndex != null) {
+            list[previousIndex].setBackgroundResource(R.drawable.background_white_alpha12_r4)
+            return
+        }
+        for (option in list) {
+            option.setBackgroundResource(R.drawable.background_white_alpha12_r4)
         }
     }
 
